The IM service only becomes ready after its settings fetch succeeds, and nothing tells callers when that happens. Subscribing too early throws "Uninitialized service". Callers need a way to be told when the service is ready, so they can subscribe at the right moment instead of guessing.

Today `init` starts an asynchronous settings fetch. Only inside `onFetched` are `manager` and then `generalModule` assigned, and only then does `isServiceReady` turn true. Every subscribe and publish entry point calls `checkServiceReadyOrThrow(false)`. So a caller that runs `init` and then immediately calls `generalSubscribe` gets a RuntimeException with "Uninitialized service" for as long as the fetch is pending. The service gives no signal of readiness. `receiveMessageListener` is only for incoming messages, and `EventBusUtils` is only used to report a connect failure and to post traceable messages.

I want a plain readiness callback on the singleton, set the same way as the receive listener. A `Runnable` is enough, because the caller only needs the moment, not any data. I considered posting another event through `EventBusUtils`. That would depend on an event type defined elsewhere that I would have to invent, while a callback stays inside this class. The callback fires at the end of `onFetched`, after `generalModule` is assigned, because that is the exact point where `isServiceReady` becomes true. It does not fire in `onFailed`.

There are a few edge cases. If the listener is set after the service is already ready, waiting would mean it never fires, so the setter runs it immediately on the calling thread. Passing null clears the listener. The listener survives `exitApp`, so a later `init` that succeeds fires it again. I read the field into a local before calling it, so clearing it concurrently cannot cause a null call. The callback runs on whatever thread the fetcher uses to call `onFetched`, which is probably not the main thread. I note that in the doc comment rather than switching threads here. The existing comment about readiness stays accurate.

A test should pin down the behaviour in both orders. First: register the listener, call `init`, and have the fetch succeed. Today nothing is notified and an early `generalSubscribe` throws. With the change, the listener runs exactly once, after `isServiceReady()` is true. Second: call `init`, let the fetch succeed, then register. The listener should run immediately. A failed fetch must never invoke it.

@@ -43,6 +43,23 @@
     public GeneralModule generalModule;
 
     public ReceiveMessageListener receiveMessageListener;
+
+    /**
+     * Runs each time a fetch succeeds and the service becomes ready, on the thread that delivers
+     * onFetched. It is kept across exitApp, so it runs again after a later successful init.
+     */
+    public Runnable serviceReadyListener;
+
+    /**
+     * Registers the callback to run once the service is ready, or clears it when null. If the
+     * service is already ready, the callback runs immediately on the calling thread.
+     */
+    public void setServiceReadyListener(Runnable listener) {
+        this.serviceReadyListener = listener;
+        if (listener != null && isServiceReady()) {
+            listener.run();
+        }
+    }
 
 
     /**
@@ -71,6 +88,10 @@
                     // isServiceReady needs both fields, so the service counts as ready only once
                     // this assignment is done.
                     generalModule = new GeneralModule(manager, mqttOpts);
+                    Runnable readyListener = serviceReadyListener;
+                    if (readyListener != null) {
+                        readyListener.run();
+                    }
                 }
             });
             // The flag is set before fetch is called, so a callback that runs inside fetch clears
